Leaving Home and coming back should not cost the user their lessons. Today pausing the screen empties the pager and cancels whatever is running, yet resuming does nothing further once the screen state already holds lessons. The pager therefore stays empty, and a reload that was cut off or had failed is never picked up again.

On return, Home should show the lessons it last loaded, opened at the user's current lesson, without running the whole load again. If a reload never delivered, it should run again. The first load and the email confirmation check keep their present behaviour.

The trouble sits between onScreenPaused and onScreenResumed. Pausing stops the loading controller, clears disposables, detaches the lesson listener and calls pagerAdapter.clear(). Resuming reattaches the listener and the network error consumer, then asks stateSubject.getValue().hasLessons() and returns when that is true. Nothing on that path gives the pager its list back, so the state claims lessons while the pager has none.

The check makes sense for its first purpose, which is to avoid repeating an expensive load and a second email check on every return. It just treats the state as proof that the screen is complete. Since the pause empties the pager but only switches loading off and resets the error in the state, the two drift apart at exactly the moment the check relies on them agreeing.

There is a second case behind the same early return. loadLessons is package-visible and RetryStateConsumer calls it too, so a reload can start while the state still holds an earlier list. If the user leaves during that reload, disposables.clear() cancels it, and on return hasLessons() is probably still true, so it is never restarted. A reload that failed ends the same way, because the pause also wipes the error that carried the retry action.

The simplest remedy would be to drop the check and call loadLessons on every resume. I don't want that: it repeats the tutorial step, the content sync, the tracking and the search each time somebody glances at another screen, and it makes a return depend on all of them succeeding. Not clearing the pager on pause is the other obvious idea, but the clearing looks deliberate, probably to release pages, and loadLessons clears it as well.

So I keep the last delivered pair of list and index in a field, loadedLessons, and feed it back on resume. It has to be the pair rather than something read out of ScreenState, because the pair is what lessonsConsumer and the mapper from getTransformWithScrollPosition() already accept. The field is set to null when loadLessons begins and filled when a result reaches the main thread, so null tells me that the latest load never delivered.

Replaying the remembered index alone would be wrong once the user has swiped. PageChangeListener hands the selected lesson to currentLessonStore as a CurrentLesson, so the current lesson has probably moved on since the load. I therefore ask mainScheduler for the current lesson again and look up its index in the remembered list. That is one lookup instead of the full chain. If the pause cancels that hand-over before it finishes, the screen reopens at the previous current lesson, which I accept.

Take a load that delivered ids a, b, c with current lesson b, so the pair carries index 1. The user swipes to c, that becomes the current lesson, and they leave and return. Under the present lines the pager is cleared, hasLessons() is true, and resume returns with an empty pager. Under the new lines the lookup finds c at index 2, the pager gets a, b, c again, and the mapped state carries position 2.

Now let the current lesson be d, which is not in that list. The lookup is called with -1 as its last argument, just as in the load chain, and I expect -1 back for a missing id. A negative index makes moveToLesson return the remembered pair unchanged, so the screen opens at index 1. This matters most for lists from the offline fallback, whose index comes from the first incomplete lesson and not from a current lesson.

The lookup can also fail or, depending on what mainScheduler returns, complete without a value. Neither should leave the user with an empty pager when a good list is in memory, so onErrorReturnItem and defaultIfEmpty both fall back to the remembered pair. I hold off filling the pager until the index is known, instead of filling it immediately and moving it afterwards, because that keeps the load's order: list first, then the state with its position.

That order is the reason to share the end of the chain. The schedulers, the registration in disposables, the switch to loading, the hand-over to lessonsConsumer, the mapping and the error handling are all needed for a restored list too, and a second copy would soon differ. I move them into showLessons, which takes the source observable. loadLessons passes its chain there and then starts the review statistics, in the same sequence as before.

Sharing the end means a restore also reaches trackEvent("call_succeeded"). By then the pause has already called trackEvent("screen_left"), so there should be no live trace, and a call with no trace already happens today whenever the user leaves after a finished load. A restore also shows the loading state for a moment, which is honest, since the pager really is empty until the index arrives.

On resume there are now three outcomes. Without lessons in the state, the load and the email confirmation check run exactly as they do now, including the case where an empty list was delivered. With lessons in the state but loadedLessons null, only loadLessons runs, because the email check does not run in that situation today and nothing here calls for it. Otherwise the list is restored. A pause during a restore is harmless: the field survives and the next resume tries again.

One limit is worth accepting openly. The restored items are the same ones that were loaded, so progress made in the meantime does not show up in them. Today's return does not fetch anything newer either, and refreshing would bring back the cost I am trying to avoid. I also leave the loading controller and the review statistics out of the restore; they belong to a load and are not started on a return now.

Tests should pin down a resume, pause, resume sequence after a successful load: the pager receives the same list twice while the lesson search is asked only once. Another should change the current lesson in between and check the published position, with variants where the lookup fails or names an unknown lesson. A last one should pause during a reload that started with lessons in the state, and check that the next resume loads again without a second email check. It still has to be checked that observers of stateSubject react when a restored state equals the previous one.

@@ -3,7 +3,9 @@
  * publishes a ScreenState through an observable field that views subscribe to. On resume it starts
  * a chained load: tutorial, content sync, verification tracking, current lesson, lesson search,
  * with an offline fallback. It also starts the email confirmation check, which leads into the
- * session check. On pause it disposes the subscriptions collected in disposables and empties the
+ * session check. When the state already holds lessons, a resume puts the last loaded list back
+ * into the pager at the current lesson, or repeats a load that never delivered, without the email
+ * check. On pause it disposes the subscriptions collected in disposables and empties the
  * pager. The helpers built in the constructor (LessonsConsumer, PageChangeListener,
  * RetryStateConsumer) hold this instance and read its package-visible fields directly. State
  * changes made here copy the current ScreenState with edit(), change fields and set the rebuilt
@@ -122,6 +124,12 @@
     private final Consumer<ErrorMapper> errorConsumer;
     private final Consumer<Pair<List<LessonItem>, Integer>> lessonsConsumer;
     private LessonLaunchListener lessonReadyListener;
+    /**
+     * The lessons last given to the pager, paired with the index they were opened at. Null from the
+     * start of a load until its first result arrives, so it stays null after a load that failed or
+     * was cut off by a pause. Only touched on the main thread.
+     */
+    private Pair<List<LessonItem>, Integer> loadedLessons;
 
     /**
      * Create Home view model
@@ -250,7 +258,9 @@
         // screen_left, through trackEvent.
         loadingTrace = performanceTracker.newTrace("HomeScreen.loading");
         loadingTrace.start();
-        // The pager is emptied before LessonsConsumer sets any new list.
+        // The remembered lessons are dropped and the pager is emptied before LessonsConsumer sets
+        // any new list.
+        loadedLessons = null;
         pagerAdapter.clear();
         // Unless the billing manager already has purchases, this queries subscriptions, connecting
         // first if it is not connected.
@@ -262,7 +272,7 @@
         // the deferred fallback loads active course lessons paired with the first incomplete
         // index. Completion [true, true, false] gives 2, all completed gives the last index, and
         // empty gives 0.
-        lessonRepository.get()
+        Observable<Pair<List<LessonItem>, Integer>> lessons = lessonRepository.get()
                 .flatMapCompletable(ignored -> currentLessonQuery.sync())
                 .andThen(trackEmailVerification())
                 .andThen(mainScheduler.get())
@@ -279,7 +289,22 @@
                                 list,
                                 LessonIndexHelper.findFirstIncompleteIndex(list)
                         ))
-                ))
+                ));
+        showLessons(lessons);
+        // Review statistics load independently of the lesson chain and are also disposed on pause.
+        disposables.accept(ReviewStatisticsKt.loadCurrentReviewItemsStatistics(lessonProvider));
+    }
+
+    /**
+     * Give the emitted lessons to the pager and publish the matching screen state
+     *
+     * @param lessons Lessons paired with the index of the page to open
+     */
+    @SuppressLint ("CheckResult")
+    private void showLessons(Observable<Pair<List<LessonItem>, Integer>> lessons) {
+        // Used by a full load and by a restore after a pause. A restore has no live trace, so its
+        // trackEvent calls pass null.
+        lessons
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -290,6 +315,8 @@
                     setLoading(true);
                 })
                 .doOnNext(lessonsConsumer::accept)
+                // Remembered only once the pager has the list, so a resume can put it back.
+                .doOnNext(shown -> loadedLessons = shown)
                 .map(lessonMapper.getTransformWithScrollPosition())
                 .doOnNext(ignored -> trackEvent("call_succeeded"))
                 .doOnError(error -> trackEvent("call_errored"))
@@ -307,8 +334,38 @@
                     field.setValue(editor.build());
                     timber.log.Timber.e(error, "Failed to get current lesson");
                 });
-        // Review statistics load independently of the lesson chain and are also disposed on pause.
-        disposables.accept(ReviewStatisticsKt.loadCurrentReviewItemsStatistics(lessonProvider));
+    }
+
+    /**
+     * Put already loaded lessons back into the pager, opened at the current lesson
+     *
+     * @param loaded Lessons of the last load with the index they were opened at
+     */
+    private void restoreLessons(Pair<List<LessonItem>, Integer> loaded) {
+        // The current lesson is asked for again because it may have changed since the load. If it
+        // is missing or cannot be read, the lessons still come back at their remembered index.
+        showLessons(mainScheduler.get()
+                .flatMapObservable(lesson -> Observable.just(moveToLesson(loaded, lesson)))
+                .onErrorReturnItem(loaded)
+                .defaultIfEmpty(loaded));
+    }
+
+    /**
+     * Pair the loaded lessons with the index of the given lesson
+     *
+     * @return The loaded pair itself when the lesson is not in the list
+     */
+    private static Pair<List<LessonItem>, Integer> moveToLesson(Pair<List<LessonItem>, Integer> loaded,
+                                                                CurrentLesson lesson) {
+        int index = LessonIndexHelper.findLessonIndex(
+                loaded.getFirst(),
+                lesson.getLessonId(),
+                -1
+        );
+        if (index < 0) {
+            return loaded;
+        }
+        return new Pair<List<LessonItem>, Integer>(loaded.getFirst(), index);
     }
 
     /**
@@ -375,13 +432,17 @@
         // the pager go to RetryStateConsumer.
         pagerAdapter.setLessonReadyListener(lessonReadyListener);
         pagerAdapter.setNetworkErrorConsumer(errorConsumer::accept);
-        // When the state already holds lessons, neither the reload nor the email confirmation
-        // check runs again.
-        if (stateSubject.getValue().hasLessons()) {
-            return;
+        if (!stateSubject.getValue().hasLessons()) {
+            loadLessons();
+            checkEmailConfirmation();
+        } else if (loadedLessons == null) {
+            // The state still holds lessons of an earlier load, but the latest one failed or was
+            // cut off by the pause. It runs again, without a second email confirmation check.
+            loadLessons();
+        } else {
+            // The pause emptied the pager, so the lessons are put back without a full load.
+            restoreLessons(loadedLessons);
         }
-        loadLessons();
-        checkEmailConfirmation();
     }
 
     @Override
@@ -391,6 +452,7 @@
         loadingController.stopLoading();
         disposables.clear();
         pagerAdapter.setLessonReadyListener(null);
+        // Only the pager is emptied. loadedLessons is kept for the next resume.
         pagerAdapter.clear();
         // setLoading also resets the error to NO_ERROR.
         setLoading(false);
